A ranged download breaks silently when the server does not honour the range. Some servers ignore the Range header and answer 200 with the whole file. The connection counts that as success, reports the whole file's length and returns a stream starting at byte zero, so a caller storing one segment receives the wrong bytes. For a ranged GET answered this way, the content length and the stream should cover exactly the requested range, and reading should fail if the file ends before the range begins. Responses with 206, HEAD requests and full downloads should behave as they do now.

The connection sends a Range header whenever rangeStart or rangeEnd is non-zero, and after that it never checks whether the server took any notice. connect stores the status, opens the body and hands it over as it is. isSuccessful accepts anything from 200 up to but not including 300, so a 200 passes just as a 206 does, and the only trace of the difference is the number in responseCode.

That difference matters because HTTP allows a server to ignore Range altogether and send the complete file with 200. Simple file servers and some proxies do this. The caller then holds a stream that begins at byte zero of the file, not at rangeStart, while everything it can ask through the getters looks healthy.

Take a file of 1000 bytes and a request for 100 to 199, with a server that answers 200. Today getContentLength returns 1000 and the stream yields bytes 0 through 999. Code that writes this segment at offset 100 puts the head of the file there and runs on past the segment's end. DownloadTaskManager builds its connections through the factory here, and it probably splits files into segments, so several of these could overwrite one another with no exception to stop them.

One answer is to treat 200 on a ranged request as a failure. It is small and honest, but it turns every download from such a server into an error, including the harmless case where the range starts at zero and covers the whole file, which works today. The bytes the caller wants are in the body; they are just surrounded by bytes it did not ask for. So I prefer to cut the body down to the range inside the connection, which leaves callers with the contract they already assume.

The price is bandwidth: a segment starting late in the file has to pull in and throw away everything before it. For a server without range support there is no cheaper way to get at those bytes through this interface. Falling back to a single full download would be better overall, but that decision belongs to whoever plans the segments, not to one request.

The cut applies only when several things hold together: the request is not a HEAD, a range was requested, the range is well formed, and the status is exactly 200. A 206 goes through untouched, as does any other 2xx. I keep the test for a requested range in one small method, isRangeRequested, so that sending the header and interpreting the reply cannot drift apart. Two zeros still mean a full download.

HEAD needs to stay out for two reasons. It has no body to cut, and HTTP defines Range for GET, so a 200 to a HEAD says nothing about whether a ranged GET would be honoured. Its length describes the whole file, and someone probing for the size would be misled if that number shrank.

Malformed ranges also stay as they are. With rangeStart 100 and rangeEnd 0 the header reads bytes=100-0, which a server is entitled to disregard, and the caller currently gets the complete file. There is no sensible slice to produce from that, so requiring a non-negative start and an end no smaller than the start leaves that result alone.

For the body I use a private FilterInputStream that tracks its position in the file. The first read discards data up to the start, and later reads are capped so that they never pass the inclusive end. In the example above getContentLength becomes 100, the reader receives bytes 100 through 199, the position reaches 200 and the next read returns -1. I discard by reading into a buffer instead of calling skip on the underlying stream, because skip may return zero without saying whether the stream has ended, and a loop around it could spin.

Discarding could also happen inside connect, before it returns. I would rather leave it to the first read: connect then finishes once the response has started, and the slow transfer of unwanted bytes happens where callers already expect to wait for the body. The position advances with every chunk, so it stays accurate even if a read throws partway through the discarded part.

The length has to agree with the stream. If the server gives a total, the last byte that can arrive is the smaller of rangeEnd and total minus one. For 900 to 1099 of the same 1000-byte file that yields 999, so getContentLength reports 100, and the stream gives 100 bytes before the underlying body ends. If the total is unknown the underlying value is negative and I return it unchanged, since a guess from the requested range could overstate what arrives.

A range wholly beyond the file is the case where silence would be dangerous. For 1200 to 1299 of 1000 bytes the reported length is 0, and the first read throws an EOFException because the body runs out before the start. A server that honours ranges would normally answer 416, which already ends connect in an IOException, so failing is consistent; returning a plain end of stream would look like a finished, empty segment. The exception does arrive from the stream instead of from connect, but it is still an IOException.

There are smaller traps in the stream itself. Inherited skip and available would go straight to the whole body, so both have to respect the range, and mark support has to be reported as false because a reset underneath would desynchronise the position. An end of Long.MAX_VALUE with a start of zero is a plausible way to say "to the end", and computing the range length as end minus start plus one would overflow there. Taking the minimum before adding one avoids that.

A test should run a small local server that ignores Range and check the 100 to 199 case for both length and content, through single-byte and array reads. It should also pin the range clipped by the end of the file, the range past the end throwing, and the reversed range still returning everything. A server that answers 206 must give the same length and bytes as before, and a HEAD with a range and a 200 must still report the full size.

@@ -11,6 +11,8 @@
 import com.didichuxing.download.NetworkUtils;
 import com.didichuxing.upgrade.util.Logger;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,11 @@
      * 0 until connect reads the status, so isSuccessful reports false before any request.
      */
     private int responseCode;
+    /**
+     * True when a ranged GET was answered with the whole file, so that the length and the stream
+     * have to be cut down to the range on this side.
+     */
+    private boolean rangeIgnored;
 
     HttpConnection(String url, long rangeStart, long rangeEnd) {
         this.url = url;
@@ -42,7 +49,13 @@
 
     @Override
     public int getContentLength() {
-        return connection.getContentLength();
+        int length = connection.getContentLength();
+        if (!rangeIgnored || length < 0) {
+            return length;
+        }
+        // The server reported the whole file; count only the part of the range that exists in it.
+        long lastByte = Math.min(rangeEnd, length - 1L);
+        return (int) Math.max(0L, lastByte - rangeStart + 1);
     }
 
     public int getResponseCode() {
@@ -53,7 +66,8 @@
     public boolean isSuccessful() {
         int code = getResponseCode();
         // Any 2xx counts; a ranged request normally gets 206 Partial Content and a whole-file
-        // request gets 200.
+        // request gets 200. A ranged GET answered with 200 is usable too, because connect cuts
+        // the body down to the range.
         return code >= 200 && code < 300;
     }
 
@@ -95,7 +109,7 @@
         connection.setDefaultUseCaches(false);
         // Both ends zero means a full download with no Range header; otherwise the range is
         // inclusive, e.g. start 100 and end 199 asks for 100 bytes.
-        if (rangeStart != 0 || rangeEnd != 0) {
+        if (isRangeRequested()) {
             //仅下载指定范围分范围下载
             connection.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
         }
@@ -106,6 +120,14 @@
         // For a status of 400 or above HttpURLConnection throws here, so connect ends in an
         // IOException with responseCode already set.
         inputStream = connection.getInputStream();
+        // A server may ignore Range and send the whole file with 200. HEAD is left alone, as its
+        // length describes the file, and so is a malformed range, which has no slice to cut.
+        rangeIgnored = !head && isRangeRequested()
+                && rangeStart >= 0 && rangeEnd >= rangeStart
+                && responseCode == HttpURLConnection.HTTP_OK;
+        if (rangeIgnored) {
+            inputStream = new RangeInputStream(inputStream, rangeStart, rangeEnd);
+        }
         Logger.log("UpgradeSDK_HttpClient", " build https url connection done " +
                 System.currentTimeMillis());
     }
@@ -138,6 +160,85 @@
         return null;
     }
 
+    private boolean isRangeRequested() {
+        return rangeStart != 0 || rangeEnd != 0;
+    }
+
+    /**
+     * Presents one inclusive byte range of a whole-file body as if only that range had been sent.
+     * The bytes before the range are discarded on the first read, not on construction.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+        private final long start;
+        private final long end;
+        private long position;
+
+        RangeInputStream(InputStream in, long start, long end) {
+            super(in);
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int count = read(single, 0, 1);
+            return count == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            discardToStart();
+            if (position > end) {
+                return -1;
+            }
+            int count = in.read(buffer, offset, (int) limit(length));
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            discardToStart();
+            long skipped = in.skip(limit(count));
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return position < start ? 0 : (int) limit(in.available());
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private long limit(long count) {
+            // Adding one last keeps an end of Long.MAX_VALUE from overflowing.
+            return Math.min(count - 1, end - position) + 1;
+        }
+
+        private void discardToStart() throws IOException {
+            if (position >= start) {
+                return;
+            }
+            // Reads instead of skipping, because skip may return 0 without telling the end.
+            byte[] discarded = new byte[8192];
+            while (position < start) {
+                int count = in.read(discarded, 0,
+                        (int) Math.min(discarded.length, start - position));
+                if (count == -1) {
+                    throw new EOFException("body ended before the range start.");
+                }
+                position += count;
+            }
+        }
+    }
+
     static class HttpConnectionFactory implements ConnectionFactory {
         @Override
         public Connection create(String url, long start, long end) {
